Several splash screen tests can pass without proving what their names and comments claim. The permission denial test answers the request with a hard-coded request code and a fixed two-entry grant array instead of what the activity actually asked for. The "opens home" test says nothing is requested but never checks that, and it would fail with a NullPointerException if no screen started. The "asks again next time" test never launches a second time. Disagreeing is said to close the screen, but the test never shows the screen was open before the button was pressed. Each test should check exactly what it claims.

The denial test reads `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()`. Then it calls `onRequestPermissionsResult` with the literal request code 1000 and an array holding exactly two `PERMISSION_DENIED` entries. Both values are assumptions written into the test, not values taken from the request the activity made. If the activity used any request code other than 1000, the test would send a result the activity does not recognise. The rationale would then never appear, and the test would fail far from the real cause. If the request held a different number of permissions than two, the grant results would no longer line up with `asked`. Android never delivers a result like that. That is the core defect: the test simulates a callback the platform could not produce.

The fix is to keep the recorded `ShadowActivity.PermissionsRequest` and answer with its own `requestCode`. The grant array is built to the length of `requestedPermissions`, with every entry set to denied. I also want a clear assertion failure when no request was recorded. As written, a missing request would show up as a NullPointerException on `.requestedPermissions`, so I assert the request is not null first. A small private helper builds the array of denials with `Arrays.fill`. That keeps the call readable and makes it plain that every asked permission is denied. It needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` imported.

Here is an example with the current lines. The activity asks for READ and WRITE under request code 1000, and the test passes (1000, asked, [DENIED, DENIED]), which happens to be right. If the activity instead asked under some other code, the test would still pass 1000, the activity's handler would probably ignore it, and the rationale lookup would fail. With the new lines, the test passes whatever code was recorded and an array as long as `asked`. Both cases are answered correctly, and the test stays green for the right reason.

While I am in that test, I sharpen what it says about the request itself. The comment already requires READ_EXTERNAL_STORAGE to come first. The agree test's comment ties the straight path to both storage permissions being granted, so WRITE_EXTERNAL_STORAGE is probably part of the request too. I assert it is in `asked`. Before calling `requireDialog()`, I assert the fragment found under `DIALOG` is not null, so a missing rationale dialog gives a message instead of a NullPointerException. After a denial nothing should move on to the home screen, so I also assert that no activity was started.

The agree-with-permission test has a comment saying "nothing is requested", but no line checks it. If the activity asked for already granted permissions and then went on anyway, the test would not notice. I add an `assertNull` on `getLastRequestedPermission()` after the click and the `idle(700)`. Robolectric keeps the last request, so checking after the wait also covers a request made right at the click.

The same test dereferences `next.getComponent()` directly. When no activity is started, `getNextStartedActivity()` returns null, and the failure shows up as an NPE inside the assertion line. An `assertNotNull` with a message names the real problem: nothing was started after agreeing.

The disagree test asserts `activity.isFinishing()` after pressing the first button. That only says something about the button if the activity was not already finishing before the press. If start-up itself finished the activity, the test would pass no matter what the first button does. I assert `isFinishing()` is false before the click. That fits the start-up path these tests rely on: with no stored preferences, start-up stops at the consent dialog. The watermark test shows the reverse case, where it writes preferences to skip the dialog and expects finishing.

The disagree test also promises "asks again next time", but today it only reads `pref_check_firstPopup` back. The stored flag is a means to that end, and what matters is that the next launch shows the consent dialog again. The watermark test shows that `pref_check_firstPopup` set to false skips the dialog, so a stored true should keep it. I build a second `SplashActivity` from the same preferences and assert a fragment exists under `DIALOG`. The pref check stays, because it states how the behaviour is stored and no check may be dropped.

Disagreeing should close the screen, not move on. An activity that finished and also started HomeActivity would pass the current disagree test. After the click I idle for 700 ms, the same delay the agree test needs before its start shows up. Then I assert `getNextStartedActivity()` is null, so a delayed start after disagreeing would also be caught.

I considered putting the fresh-start dialog check in a separate test. But it only matters as a precondition of the button tests, so it belongs next to the button press whose meaning it protects. I also left the start-up test alone, which checks remote config, analytics and the engine, because it already asserts what it claims.

I do not touch the watermark test. It checks a protection report, and that stays as it is. The helper goes after it at the end of the class, so that test's region is not changed.

The new checks pin down four things. A denial answered with the activity's own request code and a full set of denials leads to the storage rationale and to no navigation. Agreeing with permissions already granted makes no request and starts HomeActivity. Disagreeing closes the screen without starting anything. A later launch shows the consent dialog again. The new assertions use `assertNull`, `assertFalse` and `assertNotNull` from JUnit's Assert, so two new static imports join the existing ones.

For edge cases, a zero-length request would produce an empty grant array from the helper. That matches what Android delivers, though reading `asked[0]` for the READ-first assertion would throw an ArrayIndexOutOfBoundsException before reaching it. The messages on the new assertions are meant to show which promise broke, not just that a value was null.

@@ -10,7 +10,9 @@
 package com.dorvinia.app.speedramp.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 import app.remoteconfig.RemoteConfigHolder;
 import app.remoteconfig.UmengConfigManager;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -77,7 +82,11 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.clickInDialog(activity, DIALOG, R.id.dialogButton2nd);
         TestSupport.idle(700);
+        // The permissions were granted up front, so the activity must not ask for them again.
+        assertNull("storage permissions were requested although already granted",
+                shadowOf(activity).getLastRequestedPermission());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after agreeing", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -85,11 +94,23 @@
     @Test
     public void disagreeClosesAndAsksAgainNextTime() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Start-up stops at the consent dialog, so the activity must still be open before the
+        // first button is pressed; otherwise the check below proves nothing about that button.
+        assertFalse("the activity was finishing before the consent dialog was answered",
+                activity.isFinishing());
         TestSupport.clickInDialog(activity, DIALOG, R.id.dialogButton1st);
         assertTrue(activity.isFinishing());
+        // Disagreeing closes the screen; it must not move on, not even after a delay.
+        TestSupport.idle(700);
+        assertNull("disagreeing must not open another screen", shadowOf(activity).getNextStartedActivity());
         // The read uses false as its default, so the test passes only if pref_check_firstPopup was
         // stored as true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_check_firstPopup", false));
+        // "Next time" is a fresh launch: with the flag stored, start-up must stop at the consent
+        // dialog again instead of skipping it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("the consent dialog was not shown again on the next launch",
+                again.getSupportFragmentManager().findFragmentByTag(DIALOG));
     }
 
     @Test
@@ -98,19 +119,25 @@
         TestSupport.clickInDialog(activity, DIALOG, R.id.dialogButton2nd);
         // Without granted permissions, the second button requests them, and READ_EXTERNAL_STORAGE
         // must come first in the request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission request was made", request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertTrue(Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric only records requestPermissions, so the test calls
-        // onRequestPermissionsResult itself. It passes request code 1000 and a denial for each of
-        // two permissions.
-        activity.onRequestPermissionsResult(1000, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // onRequestPermissionsResult itself. It answers with the request code the activity used
+        // and a denial for every permission it asked for, as the platform would.
+        activity.onRequestPermissionsResult(request.requestCode, asked, denials(asked.length));
         TestSupport.idle(0);
         // After the denial, the dialog found under the same tag shows the storage rationale in its
         // contentText view.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+        assertNotNull("no dialog was shown after the denial", dialog);
         TextView text = dialog.requireDialog().findViewById(R.id.contentText);
         assertEquals(app.getString(R.string.permission_storage_rationale), text.getText().toString());
+        // A denial must not move on to the home screen.
+        assertNull("an activity was started after the denial", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +157,11 @@
         assertTrue(events.events.toString(), events.events.contains("sp1_watermark_manipulated:{found=ui.splash.SplashActivity}"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds grant results that deny each of the given number of requested permissions. */
+    private static int[] denials(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
